The tests pin the business order for only one alternative GPS location, near Kaanapali. Nothing checks that another location gives a different, correct order. The direct adapter tests pass only a null location, so the distance sort inside the list adapter is never exercised on its own.

Cover both gaps:
- A location near Wailea should put Wailea Snorkel Tours first.
- An adapter given a location and hand-made businesses should list the kept ones nearest first and leave the unpaid ones without a distance.

Setting a fake GPS location should also be easy to reuse across tests.

Today `lastKnownLocationSetsTheOrder` builds a `Location` by hand. It creates it with `LocationManager.GPS_PROVIDER`, sets latitude 20.92 and longitude -156.69, fetches the `LocationManager` from the application, and hands the location to the shadow's `setLastKnownLocation`. The launcher then lists "Kaanapali Grill", "Paia Surf Shack", "Wailea Snorkel Tours".

That single case shows that the location moves one business to the top. It does not show that the rest of the order follows distance, because Paia and Wailea keep their default relative order in that answer. The first test's name, nearest first, is therefore only loosely backed for non-default locations.

The adapter test at the end, `adapterKeepsOnlyPaidBusinessesWithCoordinates`, passes null as the location to `RestaurantsListAdapter`. It checks the filtering and that `mapDistance` holds only the kept key "1". With one survivor, ordering cannot show there.

The adapter takes the location as its first argument. Since the launcher's order follows the last known location, the sort by distance probably lives in the adapter. That is a unit I can test without the activity, the network fixture or the background load. So I want two new cases.

The first is a launcher case with a location near Wailea, at 20.69, -156.44. Judging by the Kaanapali coordinates and the Paia address in the fixture, the businesses most likely sit at their real spots.

From Wailea, Paia at roughly 20.91, -156.37 is about 0.22 degrees north and 0.07 east. That is around 16 miles. Kaanapali at 20.92, -156.69 is about 0.23 north and 0.25 west, or around 23 miles. So the expected list is "Wailea Snorkel Tours", "Paia Surf Shack", "Kaanapali Grill". This is a third distinct order, and it also fixes the order of the two that follow.

The second is an adapter case with a real `Location`. I use three paid businesses with coordinates plus one unpaid business placed exactly at the query point. With the location at 20.92, -156.69:
- "2" at 20.92, -156.69 is zero miles away.
- "1" at 20.91, -156.38 is about 0.31 degrees of longitude away. At that latitude that is roughly 20 miles.
- "3" at 20.69, -156.44 is about 0.23 degrees south and 0.25 east, roughly 16 plus 16 miles combined, so about 23 miles.

So `getItemId` should give 2, 1, 3 for positions 0, 1, 2, and `getCount` should be 3.

Putting the unpaid "4" at the very point is deliberate. If the filter ran after sorting, or the distance map were built before filtering, "4" would tie with "2" for the top spot or show up in `mapDistance`. The count of 3 and the key set of `mapDistance` both catch that.

Comparing the key set needs care. The existing test turns `keySet()` into an `ArrayList`, which works for a single key. With three keys the iteration order of the static map is not something I want to rely on. I compare as a `HashSet` instead, which needs a new `java.util.HashSet` import.

Both new cases need a GPS `Location`, and the launcher case also needs the shadowed location manager. So I pull that setup into two small static helpers. `gpsAt(latitude, longitude)` returns a `Location` with the GPS provider and the given coordinates. `setLastKnownLocation(latitude, longitude)` fetches the `LocationManager` from `RuntimeEnvironment.getApplication()` and stores `gpsAt(...)` as the last known GPS location.

`lastKnownLocationSetsTheOrder` then shrinks to one call with 20.92, -156.69. Its comment about Restaurants reading the GPS location stays true, and its expected list is unchanged. Keeping the helpers static and package-visible matches `startLauncher` and `names`; other test classes in the package already call `startLauncher`. `startLauncher` and `names` themselves stay as they are, so those callers keep working.

I considered passing a `Location` built inline in the adapter test and leaving the Kaanapali test alone. That would leave two copies of the provider and coordinate boilerplate next to a third, with no gain.

I also considered asserting distance texts for the near location, for example a zero-mile row. The existing check only pins a regex of digits, a point, one or two decimals and " miles away". I don't want to guess the exact rounding. The ordering and the distance-map keys are enough to pin the behaviour that matters.

The Robolectric shadow's last known location is per-application state. Robolectric sets up a fresh application for each test, so setting it in the Wailea case should not leak into `launcherListsPaidBusinessesWithCoordinatesNearestFirst`. That matches how the existing Kaanapali case already sets it without cleanup.

`mapDistance` is static on the adapter. The new adapter case constructs its own adapter before reading it, just as the existing one does, so each read reflects the adapter that the test just built.

The file's opening comment says the tests at the end build adapters from hand-made maps. I extend it to mention that they do so with and without a location, so it keeps describing the file accurately.

No existing assertion is dropped or loosened. The Kaanapali expectation, the filtering test and its single-key list comparison all stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests for the launcher: which businesses are listed and in what order, how the last
  * GPS location changes that order, the feed pane and its links, the navigation buttons, the
  * cached-list fallbacks, and the feed row's text in another zone and language. The tests at the
- * end build adapters directly from hand-made maps.
+ * end build adapters directly from hand-made maps, with no location and with a given GPS location.
  */
 package com.galvefen.mauiactivities;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,6 +58,26 @@
 			names.add(((TextView) row.findViewById(R.id.businessNameTextView)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * A GPS location at the given coordinates, as the location manager would report it.
+	 */
+	static Location gpsAt(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * Makes the given coordinates the last known GPS location, which Restaurants reads when it
+	 * builds the list.
+	 */
+	static void setLastKnownLocation(double latitude, double longitude) {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsAt(latitude, longitude));
 	}
 
 	@Test
@@ -81,14 +102,18 @@
 	public void lastKnownLocationSetsTheOrder() throws Exception {
 		// Coordinates near Kaanapali move Kaanapali Grill to the top, since Restaurants reads this
 		// GPS location when it builds the list.
-		Location kaanapali = new Location(LocationManager.GPS_PROVIDER);
-		kaanapali.setLatitude(20.92);
-		kaanapali.setLongitude(-156.69);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, kaanapali);
+		setLastKnownLocation(20.92, -156.69);
 
 		assertEquals(Arrays.asList("Kaanapali Grill", "Paia Surf Shack", "Wailea Snorkel Tours"), names(startLauncher()));
+	}
+
+	@Test
+	public void locationNearWaileaPutsTheSnorkelToursFirstAndKaanapaliLast() throws Exception {
+		// From Wailea, Paia lies about 16 miles north and Kaanapali about 23 miles north-west, so
+		// the whole order follows distance, not only the first row.
+		setLastKnownLocation(20.69, -156.44);
+
+		assertEquals(Arrays.asList("Wailea Snorkel Tours", "Paia Surf Shack", "Kaanapali Grill"), names(startLauncher()));
 	}
 
 	@Test
@@ -213,4 +238,28 @@
 		// distance.
 		assertEquals(Arrays.asList("1"), new ArrayList<String>(RestaurantsListAdapter.mapDistance.keySet()));
 	}
+
+	@Test
+	public void adapterOrdersKeptBusinessesNearestToTheGivenLocation() {
+		// From Kaanapali, 2 is on the spot, 1 (Paia) is about 20 miles east and 3 (Wailea) about
+		// 23 miles south-east; 4 is unpaid but sits exactly on the location.
+		HashMap<String, HashMap<String, String>> businesses = new HashMap<String, HashMap<String, String>>();
+		businesses.put("1", business("1", "20.91", "-156.38"));
+		businesses.put("2", business("1", "20.92", "-156.69"));
+		businesses.put("3", business("1", "20.69", "-156.44"));
+		businesses.put("4", business("0", "20.92", "-156.69"));
+
+		RestaurantsListAdapter adapter = new RestaurantsListAdapter(gpsAt(20.92, -156.69),
+				Robolectric.buildActivity(Restaurants.class).get(), businesses, new HashMap<String, String>());
+
+		// the unpaid business is left out even though it is the nearest
+		assertEquals(3, adapter.getCount());
+		assertEquals(2, adapter.getItemId(0));
+		assertEquals(1, adapter.getItemId(1));
+		assertEquals(3, adapter.getItemId(2));
+		// Only the kept businesses get a distance; the keys are compared as a set since the map's
+		// order is not the list's order.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")),
+				new HashSet<String>(RestaurantsListAdapter.mapDistance.keySet()));
+	}
 }
